When labor transactions are entered under a work order, the type lookup should offer only what the field will accept. Today it picks value-list rows by internal value alone, so a row from an unrelated list that also uses WORK internally can appear among the types. The lookup also decides whether a work order applies differently from validation, so the two can disagree about the same record. Under a work order, offer only labor transaction types that mean WORK, and have the lookup and validation agree on when that restriction applies. Without a work order, the full type list stays.

The type field restricts itself in two places. validate reads woOwner from the LabTransSet and, when it is not null, throws notvalid for any type whose internal value is not WORK. getList tries to present the same restriction to the user, but it builds it independently, and the two versions do not line up. There are two separate faults in getList: the query it uses under a work order, and the test it uses to decide that a work order is involved.

The query is the more concrete problem. With a work order owner, the where clause is only "maxvalue = :1", bound to WORK. VALUELIST holds entries for more than one list, which is why the other branch has to filter on listname. So the restricted branch, which should be a subset of the LTTYPE entries, is not one: it returns every row in the table with that internal value, whatever list it belongs to.

Take three rows: one in LTTYPE with maxvalue WORK, one in LTTYPE with maxvalue NON-WORK, and one in some other list, say OTHERLIST, with maxvalue WORK. Under a work order the present condition returns the first and the third. The third is not a labor transaction type at all, and if its external value is unknown to LTTYPE, picking it probably fails either in the translation or in the parent's list check. With listname bound to LTTYPE and maxvalue bound to WORK, only the first row comes back. Without a work order, the first two rows are returned both before and after, because that condition stays as it is.

The second fault is the owner test. getList asks whether the record's getOwner is a WORemote, while validate asks whether the set's woOwner is filled in. The comment in getList even points out the difference. If woOwner is set while the direct owner is something other than a work order, the lookup offers OT-REF and NON-WORK and validate then rejects them. If the direct owner is a work order but woOwner is null, the lookup hides types that validate's work order check lets through. How often either happens depends on how LabTransSet fills woOwner, which still has to be checked, but nothing in this class guarantees that the two answers match.

I want one answer, and validate's is the one to keep. It is the rule that actually accepts or refuses a value, so changing it would alter which transactions can be saved, whereas changing the lookup only alters what is suggested. I therefore put the woOwner test in a small private method and have both validate and getList ask it. Copying the woOwner expression into getList would also work today, but it would leave two copies free to drift apart again, which is how this mismatch can arise in the first place.

For validate this is purely a change of wording: same null return first, same owner field, same comparison, same exception. In getList the WORemote check goes away and its import goes with it. The two branches now differ only in the condition they prepare, so the list name is declared once ahead of them and the getMboSet call follows them once, with the same "$VALUELIST" name and the same table as now. The cast to LabTransSet is new in getList, but validate already makes it on the same record's set, so it asks for nothing the field does not already need.

Several external values may map to WORK within LTTYPE. Matching on maxvalue rather than on the external value keeps all of them on offer, which agrees with validate, since it translates to the internal value before comparing. The class comment claims that getList matches validate; I reword it so that it states the shared owner test and the LTTYPE restriction explicitly.

A test should pin down the three-row case under a work order and confirm that the foreign row is absent. It should also cover a set where woOwner and the direct owner disagree, in both directions, checking that the lookup follows woOwner. Finally, with woOwner null, the whole LTTYPE list should come back, and with it set, validate should still refuse NON-WORK and still let WORK go on to the parent check.

@@ -2,14 +2,13 @@
  * Value-list field for a labor transaction's type, using the LTTYPE list. When the set was opened
  * under a labor record, action locks or unlocks the work fields according to the internal type,
  * then recomputes line cost for any type. validate rejects every type except WORK when the set has
- * a work order owner. getList matches this: under a work order owner it offers only WORK entries,
- * and otherwise it offers the whole LTTYPE list.
+ * a work order owner. getList uses the same owner test: with a work order owner it offers only the
+ * LTTYPE entries whose internal value is WORK, and otherwise it offers the whole LTTYPE list.
  */
 package psdi.app.labor;
 
 import java.rmi.RemoteException;
 
-import psdi.app.workorder.WORemote;
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -66,14 +65,23 @@
         super.action();
     }
 
+    /**
+	 * Return true if the labor transaction set has a work order owner, in which case
+	 * only the WORK type is allowed. Shared by validate and getList so that the types
+	 * offered and the types accepted follow the same rule.
+	 */
+    private boolean hasWorkOrderOwner() throws MXException, RemoteException
+    {
+        return ((LabTransSet)getMboValue().getMbo().getThisMboSet()).woOwner != null;
+    }
+
     public void validate() throws MXException, RemoteException
     {
         if(getMboValue().isNull())  return;
-        MboRemote woowner = ((LabTransSet)getMboValue().getMbo().getThisMboSet()).woOwner; 
         String transtype = getMboValue().getString();
         // Under a work order owner, only the WORK type is accepted; the parent's list check runs
         // only after this passes.
-        if(woowner != null && !getTranslator().toInternalString("lttype", transtype).equals("WORK"))
+        if(hasWorkOrderOwner() && !getTranslator().toInternalString("lttype", transtype).equals("WORK"))
             throw new MXApplicationException("system", "notvalid");
         super.validate();
     }
@@ -94,24 +102,23 @@
       throws MXException, RemoteException
     {
         MboRemote mbo = getMboValue().getMbo();
-        MboRemote woowner = getMboValue().getMbo().getOwner();
         MboSetRemote ms = null;
         if(hasList())
         {
-            // This branch checks getOwner for a work order, while validate checks the set's
-            // woOwner field.
-            if(woowner != null && woowner instanceof WORemote){
-            	// Only value-list rows whose internal maxvalue is WORK are offered.
-            	SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), "maxvalue = :1");
-                sqf.setObject(1, "VALUELIST", "MAXVALUE", "WORK");
-                ms = ((Mbo)mbo).getMboSet("$VALUELIST", "VALUELIST", sqf.format());
+            String listName = "LTTYPE";
+            SqlFormat sqf;
+            if(hasWorkOrderOwner()){
+            	// Only LTTYPE rows whose internal maxvalue is WORK are offered. Other lists may
+            	// use the same maxvalue, so the list name is part of the condition.
+            	sqf = new SqlFormat(mbo.getUserInfo(), "listname = :1 and maxvalue = :2");
+            	sqf.setObject(1, "VALUELIST", "LISTNAME", listName);
+            	sqf.setObject(2, "VALUELIST", "MAXVALUE", "WORK");
             }else{
-            	String listName = "LTTYPE";
             	// Without a work order owner, every entry of the LTTYPE list is offered.
-            	SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), "listname = :1");
+            	sqf = new SqlFormat(mbo.getUserInfo(), "listname = :1");
             	sqf.setObject(1, "VALUELIST", "LISTNAME", listName);
-            	ms = ((Mbo)mbo).getMboSet("$VALUELIST", "VALUELIST", sqf.format());
             }
+            ms = ((Mbo)mbo).getMboSet("$VALUELIST", "VALUELIST", sqf.format());
         }
         return ms;
     }
